In the support chat, whatever an admin has typed, attached or started editing follows them from one user's dialog into the next, so a reply meant for one person can easily go to another. An upload or send that finishes after a switch also lands on the wrong dialog. Editing is lossy too: it wipes the unsent draft, and saving drops files waiting to be sent. Deleting any message clears the draft.

Each dialog should keep its own unsent input while the screen lives. A draft should return when an edit ends, including when the edited message is deleted or its dialog cleared. Clearing one dialog must not blank another.

The screen has one `SupportState`, and that state holds both which dialog is open and what is being composed. `open` copies in a new `openedLogin` and `thread` and names none of the input fields, so `draft`, `pending` and `editingId` stay as they were. `backToList` does the same with a null login and an empty thread. The composed input therefore belongs to the screen as a whole, although to the person typing it plainly belongs to one conversation.

An example shows how bad this is. An admin has the dialog `first` open, with the draft "try again" and one uploaded file. They go back to the list and open `second`. Under the present lines the state now has `openedLogin` equal to `second`, still with "try again" and the file. Pressing send builds a `SupportSendRequest` with that text, that file's id and `to_login` set to `second`, so the wrong person gets both. Under the new lines `second` opens with an empty input, and `first` shows "try again" and its file again when it is reopened.

The carried `editingId` is worse in a quieter way. If the admin was editing a message in `first`, the state is still in edit mode after `second` opens, and the next send goes through `supportEdit` for the message in `first`. A reply typed for one user would overwrite something said to another.

The obvious small fix is to blank the three fields in `open` and `backToList`. That stops the misdirected reply but destroys work each time the admin glances at another dialog, and in a support inbox that is ordinary behaviour. I would rather give each dialog its own input. I keep a map from login to the parked input, with null standing for the user's own thread. `switched` parks the current dialog's input and restores the target's.

For the parked value I reuse `SupportState` instead of inventing a smaller class. It already has fields of the right types, it can be built with no arguments as the initial state is, and the same transformation can then run on the visible state or on a parked one. Only the login, draft, attachments and edit id are filled in, so no thread or user list is retained. This relies on a blank `SupportState` having an empty draft and no attachments, which is probably so, since the screen starts from exactly that value.

Parking alone does not cover work that is in flight. `attach` appends the upload to whatever `pending` is current when the server answers. If a file picked in `first` finishes uploading once `second` is open, it joins the attachments of `second`. So I note the login when `attach` is called and route the result through `updateComposer`, which changes the screen if that dialog is still open and the parked input otherwise. The progress text in `message` stays shared, because it describes the action and not the conversation.

Sending has the same flaw in reverse. On success the present line blanks the current draft, subtracts the sent attachments and leaves edit mode, regardless of which dialog is on screen by then. A slow send from `first` would erase what is being typed for `second`. `dropSent` takes the state captured for the send and clears the input of the dialog it came from. The `sending` flag stays global, so it is reset separately on the visible state.

Edit mode loses input even without a switch. `startEdit` and `longPress` overwrite the draft with the message's text, and `cancelEdit` sets it to an empty string. Take a draft "new question", one pending file, and a long press on message 7 with the text "old". Today, saving the edit sends only the text, then leaves an empty draft and subtracts the file from `pending`, though it was never sent. With the change the draft comes back as "new question" and the file is still waiting for the next message.

To support that I put the interrupted draft aside in a second map, also keyed by login. It is written only when the dialog is not already in edit mode. Moving straight from editing message 7 to editing message 9 must not store the text of message 7 as though the user had been composing it. `endEdit` takes the stored draft back and clears `editingId`, and it falls back to an empty string when nothing was put aside, which matches what cancelling gives now. `longPress` can then simply call `startEdit`, so there is one way into edit mode.

The overlaps between sending and editing need care. If an edit is saved and the user cancels it or picks another message before the server answers, `dropSent` sees a different `editingId` and leaves the input alone. If an ordinary message is in flight and the user starts an edit meanwhile, the text put aside is the text being sent, so it is discarded on success while the edit remains open. Otherwise the sent message would reappear in the input as a draft.

Deletion currently resets the draft and edit mode whatever message was deleted. Removing an old message should not cost a half-written reply, so edit mode ends only when the deleted id is the one being edited. In that case it must end, since saving would target a message that no longer exists, and the draft put aside returns. The login is captured before the request for the same reason as with uploads.

Clearing a dialog deserves the same treatment. Its messages are gone, so an edit in that dialog has nothing to point at and ends. The present line also empties `thread` on whichever dialog is visible when the answer arrives. Running that through `updateComposer` means only the cleared dialog loses its messages on screen, while `confirmClear` is still reset on the visible state. A plain draft survives clearing, as it does now.

The maps need no locking as long as all access stays on the main thread. The coroutines here run in `viewModelScope`, and `attach` changes `pending` only after its upload call has returned to that scope. The methods called directly come from the screen, so they probably run on the main thread too. The parked input lives in memory with the view model and is gone when it is. Surviving process death would need stored state, which is a separate decision.

Tests should pin the switch first: type in `first`, open `second`, check for an empty input, reopen `first` and check that its draft, files and edit id return. Then hold back an upload and a send, switch dialogs, release them and check that only the original dialog changes. For editing, cancel, save, deletion of the edited message and clearing should each bring back the earlier draft, and saving should leave `pending` intact. Deleting some other message should leave both the draft and an open edit untouched. A failed open or send should change no dialog's input.

@@ -36,6 +36,17 @@
     private val _state = MutableStateFlow(SupportState())
     val state: StateFlow<SupportState> = _state
     /**
+     * Unsent input of the dialogs that are off screen, by login; null is the user's own thread.
+     * Only draft, pending and editingId of a stored state matter. Touched on the main thread only,
+     * like _state.
+     */
+    private val parked = mutableMapOf<String?, SupportState>()
+    /**
+     * Drafts put aside while a message is being edited, by login, so that they can come back when
+     * the edit ends.
+     */
+    private val shelved = mutableMapOf<String?, String>()
+    /**
      * Resolved from the application on every access, so the context must belong to TelbeVioApp or
      * the cast throws.
      */
@@ -65,18 +76,51 @@
 
     fun open(login: String) {
         viewModelScope.launch {
-            // openedLogin and thread are set together only on success, so a failed open leaves the
-            // previous screen as it was.
-            try { api.supportThread(login).let { thread -> _state.value = _state.value.copy(openedLogin = login, thread = thread, error = null) } }
-            catch (e: Exception) { _state.value = _state.value.copy(error = describe(e)) }
+            // openedLogin, thread and the dialog's own input are set together only on success, so a
+            // failed open leaves the previous screen as it was.
+            try {
+                val thread = api.supportThread(login)
+                _state.value = switched(_state.value, login).copy(thread = thread, error = null)
+            } catch (e: Exception) {
+                _state.value = _state.value.copy(error = describe(e))
+            }
         }
     }
 
     fun backToList() {
         // Clearing openedLogin first makes later sends go without to_login and refreshes fetch the
         // user's own thread.
-        _state.value = _state.value.copy(openedLogin = null, thread = emptyList())
+        _state.value = switched(_state.value, null).copy(thread = emptyList())
         load()
+    }
+
+    /**
+     * Parks the input of the dialog in s and returns s with login opened and that dialog's own
+     * input restored. Switching to the dialog already open gives its input back unchanged.
+     */
+    private fun switched(s: SupportState, login: String?): SupportState {
+        // A fresh state is stored, so the thread and the user list are not kept along with it.
+        parked[s.openedLogin] = SupportState(
+            openedLogin = s.openedLogin,
+            draft = s.draft,
+            pending = s.pending,
+            editingId = s.editingId
+        )
+        val own = parked.remove(login) ?: SupportState(openedLogin = login)
+        return s.copy(openedLogin = login, draft = own.draft, pending = own.pending, editingId = own.editingId)
+    }
+
+    /**
+     * Changes the input of one dialog: on screen if it is still open, otherwise in parked. Results
+     * of network calls go through here, because the dialog may have been left meanwhile.
+     */
+    private fun updateComposer(login: String?, change: (SupportState) -> SupportState) {
+        val s = _state.value
+        if (s.openedLogin == login) {
+            _state.value = change(s)
+        } else {
+            parked[login] = change(parked[login] ?: SupportState(openedLogin = login))
+        }
     }
 
     fun setDraft(text: String) { _state.value = _state.value.copy(draft = text) }
@@ -95,15 +139,16 @@
             try {
                 val editing = s.editingId
                 if (editing != null) {
-                    // In edit mode only the new text goes to the server.
+                    // In edit mode only the new text goes to the server; attached files wait for
+                    // the next message.
                     api.supportEdit(editing, SupportEditRequest(text = text))
                 } else {
                     api.supportSend(SupportSendRequest(text = text, file_ids = s.pending.map { it.id }, to_login = s.openedLogin))
                 }
                 // Reset only after the server accepts. On failure, the draft and attachments stay
                 // for a retry.
-                // Only the attachments sent here go; one uploaded while sending waits for the next.
-                _state.value = _state.value.copy(draft = "", pending = _state.value.pending - s.pending.toSet(), sending = false, editingId = null)
+                dropSent(s)
+                _state.value = _state.value.copy(sending = false)
                 // Refresh failures are swallowed, so a successful send is never reported as an
                 // error.
                 refreshThread()
@@ -115,12 +160,38 @@
     }
 
     fun startEdit(m: SupportMessageDto) {
-        // Replaces whatever draft was being typed with the message's text.
-        _state.value = _state.value.copy(draft = m.text, editingId = m.id)
+        val s = _state.value
+        // The draft being typed is put aside until the edit ends. When one edit replaces another,
+        // the input holds the other message's text, which is not a draft.
+        if (s.editingId == null) shelved[s.openedLogin] = s.draft
+        _state.value = s.copy(draft = m.text, editingId = m.id)
     }
 
     fun cancelEdit() {
-        _state.value = _state.value.copy(draft = "", editingId = null)
+        _state.value = endEdit(_state.value)
+    }
+
+    /** Leaves edit mode and gives back the draft that the edit had interrupted. */
+    private fun endEdit(s: SupportState): SupportState =
+        s.copy(draft = shelved.remove(s.openedLogin) ?: "", editingId = null)
+
+    /**
+     * Takes what the server has accepted out of the input of the dialog it was sent from; sent is
+     * the state as it was when sending began.
+     */
+    private fun dropSent(sent: SupportState) = updateComposer(sent.openedLogin) { now ->
+        when {
+            // If the edit was cancelled or replaced by another meanwhile, the input is not ours.
+            sent.editingId != null -> if (now.editingId == sent.editingId) endEdit(now) else now
+            // An edit began while the message was on its way: the draft put aside is the text just
+            // sent, so it must not come back, but the edit goes on.
+            now.editingId != null -> {
+                shelved.remove(sent.openedLogin)
+                now.copy(pending = now.pending - sent.pending.toSet())
+            }
+            // Only the attachments sent here go; one uploaded while sending waits for the next.
+            else -> now.copy(draft = "", pending = now.pending - sent.pending.toSet())
+        }
     }
 
     /**
@@ -136,7 +207,7 @@
         // Whitespace-only text counts as blank, so such a message is offered for deletion rather
         // than editing.
         if (m.text.isNotBlank()) {
-            _state.value = _state.value.copy(draft = m.text, editingId = m.id)
+            startEdit(m)
         } else {
             _state.value = _state.value.copy(deleteId = m.id)
         }
@@ -146,12 +217,14 @@
     fun cancelDelete() { _state.value = _state.value.copy(deleteId = null) }
 
     fun deleteConfirmed(id: Int) {
+        val login = _state.value.openedLogin
         viewModelScope.launch {
             try {
                 api.supportDelete(id)
-                // Draft and edit mode are reset even when the deleted message was not the one
-                // being edited.
-                _state.value = _state.value.copy(draft = "", editingId = null, deleteId = null)
+                // Edit mode ends only if the deleted message was the one being edited; any other
+                // deletion leaves the input alone.
+                updateComposer(login) { if (it.editingId == id) endEdit(it) else it }
+                _state.value = _state.value.copy(deleteId = null)
                 refreshThread()
             } catch (e: Exception) { _state.value = _state.value.copy(deleteId = null, message = describe(e)) }
         }
@@ -167,8 +240,13 @@
         viewModelScope.launch {
             try {
                 api.supportClear(login)
-                // The thread is emptied locally instead of being fetched again.
-                _state.value = _state.value.copy(thread = emptyList(), confirmClear = false)
+                // The thread is emptied locally instead of being fetched again, and only if this
+                // dialog is still the open one. An edit has no message left to change, so it ends.
+                updateComposer(login) { now ->
+                    val kept = if (now.editingId != null) endEdit(now) else now
+                    kept.copy(thread = emptyList())
+                }
+                _state.value = _state.value.copy(confirmClear = false)
             } catch (e: Exception) {
                 _state.value = _state.value.copy(confirmClear = false, message = describe(e))
             }
@@ -178,6 +256,9 @@
     /** Загрузить файл и приложить к сообщению. Картинка (кроме GIF) сжимается
      *  в JPEG, остальное — как есть, до 8 МБ. */
     fun attach(ctx: Context, uri: Uri) {
+        // The file belongs to the dialog it was picked in, even if another is open by the time the
+        // upload ends.
+        val login = _state.value.openedLogin
         viewModelScope.launch {
             try {
                 // The limit of three counts only uploads already finished and stored in pending.
@@ -213,9 +294,10 @@
                 val fname = when (mime) { "image/jpeg" -> "photo.jpg"; "application/pdf" -> "file.pdf"; else -> "file" }
                 val part = MultipartBody.Part.createFormData("file", fname, bytes.toRequestBody(mime.toMediaTypeOrNull()))
                 val up = api.supportUpload(part)
-                // The server's upload result is appended to pending; its id is what send later
-                // puts into file_ids.
-                _state.value = _state.value.copy(pending = _state.value.pending + up, message = null)
+                // The server's upload result is appended to that dialog's pending; its id is what
+                // send later puts into file_ids.
+                updateComposer(login) { it.copy(pending = it.pending + up) }
+                _state.value = _state.value.copy(message = null)
             } catch (e: Throwable) {
                 // Out-of-memory gets its own text; any other Throwable is wrapped in an Exception
                 // with the same message so describe can classify it.
